On the recharge screen, pressing the keyboard's done key after typing an amount into ed_money does nothing, so the user has to close the keyboard and tap pay. The done action should start payment exactly as tapping btn_pay does, without allowing double submissions.

The binding gives btn_pay a DebouncingOnClickListener that forwards to onViewClicked. The two EditTexts are only looked up and assigned to the activity, and nothing listens to them. ed_money is the last thing the user fills in before paying. When the keyboard's done action fires there, it only closes the keyboard, and payment never starts.

I want the done action to behave like a tap on btn_pay. I could call target.onViewClicked(viewBtnPay) directly from an editor action listener, which is how the click listeners already forward. That would skip debouncing, though. A done action followed by a quick tap on btn_pay would then run the pay branch twice, and the existing comment says debouncing is there to prevent exactly that. Calling viewBtnPay.performClick() sends the action through btn_pay's own debouncing listener instead. onViewClicked then receives the btn_pay view and picks the pay branch by its id, just as a real tap does. The listener is set on target.ed_money right after btn_pay is bound, so viewBtnPay is already assigned when it can fire.

The listener only reacts to EditorInfo.IME_ACTION_DONE, and other actions are ignored. It always returns false, so the framework's default handling still runs and the keyboard still closes on done. Whether ed_money reports done probably depends on its imeOptions in the layout, which still has to be checked. The new listener captures this binding, so unbind has to remove it. That has to happen while target.ed_money is still set, so the call goes just before the field is cleared. The comment there about every bound field reading null afterwards stays true. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "50" in ed_money and done pressed, today the keyboard hides and nothing else happens. With the listener, btn_pay's listener runs and onViewClicked gets the btn_pay view. If the user presses done and then taps pay immediately, onViewClicked should run only once. A test should check that, and also that unbind leaves ed_money without an editor action listener.

@@ -6,9 +6,12 @@
  */
 package com.zenlanex.djk.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -138,6 +141,16 @@
                 target.onViewClicked(clicked);
             }
         });
+        // The keyboard's done action on ed_money acts as a tap on btn_pay. performClick goes
+        // through btn_pay's debouncing listener, so done followed by a quick tap pays only once.
+        // Returning false keeps the default handling, which closes the keyboard.
+        target.ed_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) viewBtnPay.performClick();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,6 +163,9 @@
         // After this, every bound field in the activity reads null, so any later call to
         // resetAmountButtons or getSelectedAmount would dereference null.
         target.ed_phone = null;
+        // ed_money's editor action listener captures this binding, so it is dropped before the
+        // field is cleared.
+        target.ed_money.setOnEditorActionListener(null);
         target.ed_money = null;
         target.btn_1 = null;
         target.btn_2 = null;
